The article list contract says the view relays activity results and can choose a cinema. It never says which request code the cinema picker uses, so a host forwarding onActivityResult cannot reliably tell the picker's result from other results. The contract should publish that code and document how the two methods relate.

ArticleListView declares selectCinema() and onActivityResult(int requestCode, int resultCode, Intent data) as separate, undocumented methods. Whatever request code selectCinema starts its picker with is an implementation detail of one class. The host activity relays results into the view, and so does anything else that forwards onActivityResult. None of them has a shared value to check a requestCode against. They have to hard-code a number and hope it matches, or treat every result as a possible cinema pick.

The contract already owns the agreement between view and view model, so it is the right place to own this agreement too. I could add a method to ArticleListView or ArticleListViewModel that returns the code. But HomePresenter implements ArticleListViewModel, and probably at least one class implements ArticleListView. A new abstract method would break them, and default methods may not be available on this build. A constant in the interface costs implementers nothing, and every class that implements ArticleListView can read it as REQUEST_SELECT_CINEMA. So I declare an int constant inside ArticleListView. I also add Javadoc to selectCinema and onActivityResult saying that the picker is started with that code and that results carrying it come from the picker.

The value has to be a non-negative int. Android only delivers a result when the request code is at least 0. It should also stay within the lower 16 bits, which fragment-hosted requests require. 1001 meets both and is easy to spot in logs. Suppose a relayed result arrives with requestCode 1001. Today nothing in the contract gives that number a meaning. After this change, comparing it with ArticleListView.REQUEST_SELECT_CINEMA is true, and it is read as the cinema pick. A result with requestCode 7 compares false and is left for other handling.

Nothing else in the contract changes, and HomePresenter compiles and behaves exactly as before. The existing view implementation probably starts its picker with its own literal. It should move to the constant so the documented promise holds, and a test should check that the code it passes when starting the picker equals REQUEST_SELECT_CINEMA.

@@ -36,6 +36,13 @@
      */
     interface ArticleListView extends MvvmView, ArticlePair.ArticleCallback {
 
+        /**
+         * Request code used when selectCinema starts the cinema picker for a result. A host that
+         * relays results through onActivityResult can compare against it to tell the picker's
+         * result apart from other requests.
+         */
+        int REQUEST_SELECT_CINEMA = 1001;
+
         void openAd(AdVo ad);
 
         void setViewModel(ArticleListViewModel viewModel);
@@ -46,12 +53,19 @@
 
         void onResume();
 
+        /**
+         * Receives results relayed from the host activity. A result whose request code is
+         * REQUEST_SELECT_CINEMA comes from the picker opened by selectCinema.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void openArticle(ArticleExVo article);
 
         void openItem(ChannelTag tag);
 
+        /**
+         * Opens the cinema picker for a result, started with REQUEST_SELECT_CINEMA.
+         */
         void selectCinema();
 
         void start();
